The floating room window picks from a room list that is fetched once and then reused for as long as it has entries, however old it is. Live rooms come and go, so someone who returns to the main page much later can be offered a room from a list loaded long before. Rooms should only be offered from a reasonably recent list, at most about five minutes old. Once the list is older than that, the next attempt to show the window should fetch a new one first, even if the device clock has been changed meanwhile.

In tryShow, the choice between asking the server and showing a room depends only on whether roomList is null or empty. As long as it holds a single entry, the else branch runs and showRoom gets whatever pickRandomRoom returns from that list. Age plays no part. The class does note when a list arrives: lastUpdateTime is set from System.currentTimeMillis() in onNext, and its comment mentions only that write. The decision in tryShow makes no use of it, so the moment of arrival is known at the one point that needs it and goes unused.

That matters because the entries describe live rooms. A list can outlive its usefulness whenever it is filled and no dismiss follows, since the class comment says dismiss is what empties roomList. The window's own view also calls loadRoomList, and MallLxBranchSecondFragment calls dismiss(false), so some paths do renew or drop the list. Nothing guarantees either of them before the next tryShow, though. After a long spell in the background the first room offered could well have ended.

Take a list that arrives when the uptime clock reads 1,000,000 ms. A tryShow at 1,240,000 finds rooms 240,000 ms old, and one at 1,900,000 finds them 900,000 ms old. Today both go straight to pickRandomRoom with the same entries. With a limit of 300,000 ms, the first still uses the cached rooms, while the second calls loadRoomList and shows nothing from the old list. Its response stamps a new time and calls tryShow again, and that pass finds an age near zero and reaches showRoom.

I put the decision in a small private method, needsRoomList, which answers true for a null or empty list and otherwise compares the age with ROOM_LIST_MAX_AGE_MS. The empty check comes first, so the initial zero in lastUpdateTime never counts as an age. The comparison is >=, so a list exactly 300,000 ms old is fetched again. Five minutes is a judgement: short enough that a list from an earlier visit is not reused, long enough that moving between pages does not cost a request each time.

The stamp has to change its clock too. System.currentTimeMillis() follows the device's wall clock: set it back an hour and an old list looks as if it came from the future, so it would stay fresh for an hour too long. SystemClock.elapsedRealtime() never runs backwards and keeps counting while the device sleeps, which is exactly the background time I care about. It needs one import from the same android.os package as CountDownTimer. lastUpdateTime is private, so no other class can depend on its old meaning, but its comment has to name the new clock.

Another way would be a timer that refreshes the list in the background, and the class already imports CountDownTimer. I prefer not to: it would send requests while nobody is about to see the window, and it would need its own start and stop rules. Checking at the moment of showing costs nothing until a room is wanted, and it reuses the path an empty list already takes. Clearing roomList on expiry is also unnecessary, because onNext clears it before filling it.

The visible cost is in the failure case. With an expired list and an unsuccessful or empty response, onNext leaves the cache empty and dismisses the window, where today an old room would have been offered. I accept that, since a room we can no longer confirm is a poor thing to put on screen. A window that is already playing should probably not be disturbed, because tryShow most likely returns before this point; that is worth confirming. Repeated calls during a pending refresh go through loadRoomList again, just as they do with an empty list.

A test should control the uptime clock and pin both sides of the limit: at 299,999 ms tryShow uses the cached rooms and sends no request, and at 300,000 ms it sends exactly one. It should also check that a successful refresh leads to a room from the new list without a second request, which guards against tryShow and loadRoomList calling each other endlessly. A last case can move the wall clock back and expect the same results.

@@ -1,8 +1,9 @@
 /*
  * Decides when the floating room window is shown and supplies its rooms. tryShow checks login, the
  * app config's SmallWindowSetting, the stored preference and the enabled flag; with no cached
- * rooms it calls loadRoomList, whose successful response fills roomList and calls tryShow again,
- * so the second pass reaches showRoom with a room from pickRandomRoom. showRoom reuses the view
+ * rooms, or with rooms that are ROOM_LIST_MAX_AGE_MS old or older, it calls loadRoomList, whose
+ * successful response replaces the content of roomList and calls tryShow again, so the second
+ * pass reaches showRoom with a room from pickRandomRoom. showRoom reuses the view
  * from MFrontFloatRoomView.getShowFloatRoomView or creates and attaches a new one. dismiss cancels
  * both requests, closes the shown view and empties roomList; with true it also clears enabled, so
  * tryShow does nothing until enable() is called.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +39,13 @@
 public class FloatRoomManager {
 
   /**
-   * Milliseconds of the most recent list response, written in loadRoomList's onNext.
+   * Age in milliseconds (five minutes) from which cached rooms are no longer offered and tryShow
+   * requests the list again.
+   */
+  private static final long ROOM_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at the most recent list response, written in loadRoomList's
+   * onNext and read by needsRoomList.
    */
   private long lastUpdateTime = 0;
   private static FloatRoomManager instance = new FloatRoomManager();
@@ -110,6 +118,19 @@
   }
 
   /**
+   * 房间列表为空或已过期时，需要重新请求
+   */
+  private boolean needsRoomList() {
+    if (roomList == null || roomList.isEmpty()) {
+      return true;
+    }
+    // elapsedRealtime keeps counting during sleep and ignores changes of the device clock, so
+    // time spent in the background counts towards the age.
+    long age = SystemClock.elapsedRealtime() - lastUpdateTime;
+    return age >= ROOM_LIST_MAX_AGE_MS;
+  }
+
+  /**
    * 尝试显示小窗
    */
   public static void tryShow(Context context, ViewGroup containerView) {
@@ -132,9 +153,9 @@
       return;
     }
 
-    // An empty cache triggers a request whose response calls tryShow again, now with rooms to pick
-    // from.
-    if (getInstance().roomList == null || getInstance().roomList.isEmpty()) {
+    // An empty or expired cache triggers a request whose successful response calls tryShow again,
+    // now with fresh rooms to pick from.
+    if (getInstance().needsRoomList()) {
       getInstance().loadRoomList(context, containerView);
     } else {
       getInstance().showRoom(context, containerView, getInstance().pickRandomRoom());
@@ -194,7 +215,7 @@
 
       @Override
       public void onNext(Result<ArrayList<RoomChildBean>> result) {
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = SystemClock.elapsedRealtime();
         // The cache is replaced, not appended to; an unsuccessful or empty result leaves it empty
         // and dismisses the window.
         roomList.clear();
